The single-choice question list lets people tap an option, but the adapter never records which option was picked. Because rows are recycled, a checked radio button can stay checked when its row is reused for another question. Scrolling back to an answered question can also show the choice as gone. Nothing lets the exercise screen ask which letter was chosen for each question.

The list should remember each question's choice and show it correctly whenever the row is drawn. The screen should also be able to read the chosen letter for one question, or for all of them, so answers can be checked or submitted.

Today `getView` builds a `ViewHolder` for each new row and reuses it from the view's tag after that. On every bind it sets the description text and the four `A:`/`B:`/`C:`/`D:` labels, or the fallback labels when the options JSON cannot be parsed. It never touches the checked state of `rbA` to `rbD`, and no listener is attached to them. The only record of a choice is the checked flag on whichever view happens to hold it at the moment.

That causes two problems. A row is inflated once and then handed back for other positions. If the first question's row had B checked and is later reused for another question, that question appears with B already checked even though nobody answered it. The reverse also happens: once the first question's view has been reused elsewhere, its answer is no longer stored anywhere. The other problem is that the screen has no way to collect answers, because the adapter only holds the question list.

My plan is to keep the choices in the adapter in a `Map<Integer, String>`, keyed by question position and holding the letter "A" to "D". The adapter already addresses questions only by position: `getItem` and `getView` both index `questionList` by it, and `getItemId` returns 0 for every row, so item ids are not an option for a key. Position is therefore the natural key. The map starts empty, and a missing entry means the question is unanswered. Exposing the choices as letters gives the screen something it can compare with an answer key. The button labels would be a worse choice, because they include the option text and change to bare letters when parsing fails.

Two public readers go along with the map. `getSelectedAnswer(int)` returns one letter or null, and `getSelectedAnswers()` returns a copy of the whole map so callers cannot change the adapter's state behind its back. Nothing existing is renamed, and the constructor and `BaseAdapter` overrides keep their signatures, so current callers work as before.

To record a tap, I attach a click listener to each radio button once, in the `view == null` branch next to the `findViewById` calls. That way listeners are not created on every bind. A listener made once has to know which question the row currently shows, so the holder gets an `int position` field that each bind sets right after the holder is obtained. The listener puts its letter under `holder.position` and then redraws the four buttons from the map. Redrawing all four matters because I cannot be sure the layout puts the buttons in a `RadioGroup`. If it does not, a click alone would leave the earlier choice checked as well.

I use click listeners instead of checked-change listeners on purpose. Restoring the state during a bind calls `setChecked`, which would fire a checked-change listener and could write a wrong answer for a row that is only being redrawn. A click listener fires only on a real tap. A `RadioButton` cannot be unchecked by tapping it, so the letter can be stored without checking which way the button toggled.

Restoring happens in a small helper that reads the map for `holder.position` and calls `setChecked` on each button with whether its letter matches. I call it just before `return view`, after the try/catch, so rows whose options failed to parse restore their choice too. An unanswered question gets all four buttons unchecked, which removes whatever the reused row showed before. If the buttons are in a `RadioGroup`, setting one child checked and the others unchecked probably keeps the group consistent. Nothing else in the file depends on the checked state.

Take the first question answered with B, whose row is then reused for position 7. Today position 7 shows B checked, and if the user scrolls back, the first question shows whatever its new view last held. With the change, position 7 shows nothing checked, and `getSelectedAnswer(7)` returns null. Rebinding position 0 checks B, and `getSelectedAnswer(0)` returns "B". Tapping C on position 0 replaces the entry, so `getSelectedAnswers()` then holds {0=C}.

Edge cases are few. If the question list is replaced or reordered, answers keyed by position would point to the wrong questions. However, the list is passed once to the constructor and the adapter offers no way to swap it. Position indices from `getView` are always valid for `questionList`, and taps only happen on bound rows, so the map never gets keys outside the list's range.

A test should check three things. First, binding a reused view for a new position clears any checked button. Second, a simulated click on `rbC` records "C" for the bound position and leaves only `rbC` checked. Third, rebinding that position after another position has used the same view checks `rbC` again. It should also confirm that the map returned by `getSelectedAnswers()` is a copy: changing it must not change what `getSelectedAnswer` returns.

@@ -18,13 +18,17 @@
 import com.jalrelia.kmyjexamapp.bean.QuestionOption;
 import com.jalrelia.kmyjexamapp.util.GsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleQuestionAdapter extends BaseAdapter {
 
     private Context context;
     //单选信息
     private List<CourseExerciseInfo> questionList;
+    //单选作答,按题目位置记录所选选项字母
+    private Map<Integer, String> selectedAnswers = new HashMap<>();
 
     public SingleQuestionAdapter(Context context, List<CourseExerciseInfo> questionList) {
         this.context = context;
@@ -47,6 +51,39 @@
         return 0;
     }
 
+    /**
+     * Returns the letter ("A" to "D") chosen for the question at the given position, or null if
+     * that question has not been answered.
+     */
+    public String getSelectedAnswer(int position) {
+        return selectedAnswers.get(position);
+    }
+
+    /**
+     * Returns a copy of all choices made so far, keyed by question position.
+     */
+    public Map<Integer, String> getSelectedAnswers() {
+        return new HashMap<>(selectedAnswers);
+    }
+
+    private void bindOptionClick(final ViewHolder holder, RadioButton button, final String letter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAnswers.put(holder.position, letter);
+                showSelection(holder);
+            }
+        });
+    }
+
+    private void showSelection(ViewHolder holder) {
+        String selected = selectedAnswers.get(holder.position);
+        holder.rbA.setChecked("A".equals(selected));
+        holder.rbB.setChecked("B".equals(selected));
+        holder.rbC.setChecked("C".equals(selected));
+        holder.rbD.setChecked("D".equals(selected));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,10 +96,16 @@
             viewHolder.rbB = view.findViewById(R.id.rb_item_B);
             viewHolder.rbC = view.findViewById(R.id.rb_item_C);
             viewHolder.rbD = view.findViewById(R.id.rb_item_D);
+            // Listeners are attached once and read the holder's current position on each tap.
+            bindOptionClick(viewHolder, viewHolder.rbA, "A");
+            bindOptionClick(viewHolder, viewHolder.rbB, "B");
+            bindOptionClick(viewHolder, viewHolder.rbC, "C");
+            bindOptionClick(viewHolder, viewHolder.rbD, "D");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         // Every bind sets this row's question and options, as the preview and exercise pages do;
         // options that cannot be parsed are shown as raw text after the question.
         CourseExerciseInfo question = questionList.get(position);
@@ -87,6 +130,8 @@
             viewHolder.rbC.setText("C");
             viewHolder.rbD.setText("D");
         }
+        // Restores this question's choice, clearing whatever the recycled row last showed.
+        showSelection(viewHolder);
         return view;
     }
 
@@ -94,6 +139,8 @@
      * Caches one row's description view and its four option buttons.
      */
     class ViewHolder {
+        //当前绑定的题目位置
+        int position;
         //题目
         TextView tvDescription;
         RadioButton rbA;
